The self-run shop applies its flattening rule to the settlement's "itemList" only one level deep. Each top-level item is expanded into itself, its accessories, its combination parts and its packages. But an accessory, combination part or package entry that carries its own "accessoryList", "smallPackageList" or "xnPackageList" is taken as a single product, and whatever it lists is silently lost from the shop. Those nested products should appear in the product list, placed by the same rule and in the same order at every depth. Today's output for un-nested items must stay as it is.

The constructor walks the top-level array and handles each object the same way. It builds a BalanceProductInfo for the object and keeps it only when "xnPackageList" is missing or empty. Then it appends one BalanceProductInfo per entry of "accessoryList", then of "smallPackageList", then of "xnPackageList". The three inner loops differ only in the key they read. Each wraps `optJSONObject(j)` straight into a BalanceProductInfo without looking inside it. So the rule, including dropping a parent that has packages, applies to the top level and stops there.

That is the gap. A package entry is itself a product object, and nothing stops it from carrying accessories or combination parts of its own. Today those are never read, so they are missing from the list that becomes the shop's products. For the same reason, an entry with its own "xnPackageList" is kept whole instead of being replaced by its packages, which goes against what the rule does one level up.

The three copy-pasted loops also suggest the fix. Flattening one object is a single operation, and its children are objects of the same kind, so the natural shape is recursive. I move the body of the top-level loop into a private addProduct method that takes the object and the output list. The three sub-list loops become calls to one addProductList helper, which walks an array and calls addProduct on each entry. The constructor's loop then makes one addProduct call per item. I could bolt a second level of loops onto each existing loop instead. That would triple the duplication and still stop at a fixed depth, so I reject it.

I want no other behaviour to change. addProduct still builds the BalanceProductInfo before checking "xnPackageList", as the existing comment says, so the parent of packages is still constructed and then dropped. The order inside addProduct stays: self, accessories, combination parts, packages. The three comments that sit next to those steps move along with the calls. For a top-level element that is not an object, addProduct gets null, builds BalanceProductInfo from null and then fails on `optJSONArray`, which is what happens today. The caller passes a valid array, so that path is not reached in practice.

Sub-list entries need one careful case. `optJSONObject(j)` returns null for an entry that is not an object, and today that null is wrapped and added as a product. If addProductList sent it to addProduct, it would throw where it used to succeed. So addProductList checks for null and, in that case, adds `new BalanceProductInfo(childObject)` directly, exactly as the old loops did. Only real objects recurse. The empty-or-null guard on each list also stays, so a missing key still contributes nothing.

Recursion depth is bounded by how deeply the settlement JSON nests. The same structure has already been parsed into JSONObject and JSONArray by the caller, so there is no cycle to guard against and no realistic risk to the stack. Both helpers are private, so calling them from the constructor does not expose a partly built object to overrides. The public surface stays the same: the one constructor that BalanceInfo calls with its selfSupportProductList.

Take an item A whose "accessoryList" holds B, where B has an "accessoryList" holding C. Today the products are [A, B]. With the recursive walk they become [A, B, C]. Or take an item with "xnPackageList" [P0, P1] where P0 has a "smallPackageList" [S]. Today that gives [P0, P1]. Now it gives [P0, S, P1]: P0 has no packages of its own and is kept, its combination part follows it, then P1. If P0 instead had its own "xnPackageList" [Q], P0 would be dropped and Q would take its place. For the header comment's own example, an item with one accessory and two plain packages, both versions give [accessory, package 0, package 1].

The header comment describes the rule as applying to each item of the array. It needs to say that the same rule applies to every nested entry and that nesting is flattened depth first. I add the second example there as well, so nobody reads the list order as one level deep.

A test should pin down that un-nested input yields the same list as before, including the parent dropped when it has packages and the self, accessories, combination parts, packages order. It should also check the two nested cases above with their exact orders. A sub-list containing a non-object entry should still add one product for that position rather than throw.

@@ -2,8 +2,10 @@
  * Builds the single self-run shop from the settlement's "itemList" array. The supplier name comes
  * from a string resource, and the code and freight are blank. Each item is flattened into products
  * in this order: the item itself (only when it has no "xnPackageList"), then its "accessoryList",
- * then its "smallPackageList", then its "xnPackageList". For example, an item with one accessory
- * and two packages yields [accessory, package 0, package 1]. The caller passes a non-null,
+ * then its "smallPackageList", then its "xnPackageList". The same rule applies to every entry of
+ * those lists, so nested lists are flattened depth first. For example, an item with one accessory
+ * and two packages yields [accessory, package 0, package 1]; if package 0 carried its own
+ * accessory, that accessory would follow package 0 directly. The caller passes a non-null,
  * non-empty array.
  */
 package com.mivaro.mobile.overseasbuy.model.balance;
@@ -34,41 +36,51 @@
 
         int productListSize = selfSupportProductList.length();
         for (int i = 0; i < productListSize; i++) {
-            JSONObject jsonObject = selfSupportProductList.optJSONObject(i);
-            BalanceProductInfo balanceProductInfo = new BalanceProductInfo(jsonObject);
-            JSONArray xnPackageList = jsonObject.optJSONArray("xnPackageList");
-            // A parent item with packages is still constructed but dropped; its package entries
-            // stand in for it further down.
-            if (xnPackageList == null || xnPackageList.length() == 0){
-                balanceProductInfoList.add(balanceProductInfo);
-            }
-
-            JSONArray accessoryList = jsonObject.optJSONArray("accessoryList");
-            if (accessoryList != null && accessoryList.length() != 0) {
-                for (int j = 0; j < accessoryList.length(); j++) {
-                    BalanceProductInfo accessoryInfo = new BalanceProductInfo(accessoryList.optJSONObject(j));
-                    balanceProductInfoList.add(accessoryInfo);
-                }
-            }
-
-            // 组合商品
-            JSONArray smallPackageList = jsonObject.optJSONArray("smallPackageList");
-            if (smallPackageList != null && smallPackageList.length() != 0) {
-                for (int j = 0; j < smallPackageList.length(); j++) {
-                    BalanceProductInfo smallInfo = new BalanceProductInfo(smallPackageList.optJSONObject(j));
-                    balanceProductInfoList.add(smallInfo);
-                }
-            }
-
-            // Package entries are added last, after the item's accessories and combination parts.
-            if (xnPackageList != null && xnPackageList.length() != 0) {
-                for (int j = 0; j < xnPackageList.length(); j++) {
-                    BalanceProductInfo xnInfo = new BalanceProductInfo(xnPackageList.optJSONObject(j));
-                    balanceProductInfoList.add(xnInfo);
-                }
-            }
-
+            addProduct(selfSupportProductList.optJSONObject(i), balanceProductInfoList);
         }
         setProductInfoList(balanceProductInfoList);
     }
+
+    /**
+     * 展开单个商品：商品本身（无套餐时）、配件、组合商品、套餐，子项按同样规则展开
+     * @param jsonObject
+     * @param balanceProductInfoList
+     */
+    private void addProduct(JSONObject jsonObject, List<BalanceProductInfo> balanceProductInfoList) {
+        BalanceProductInfo balanceProductInfo = new BalanceProductInfo(jsonObject);
+        JSONArray xnPackageList = jsonObject.optJSONArray("xnPackageList");
+        // A parent item with packages is still constructed but dropped; its package entries
+        // stand in for it further down.
+        if (xnPackageList == null || xnPackageList.length() == 0){
+            balanceProductInfoList.add(balanceProductInfo);
+        }
+
+        addProductList(jsonObject.optJSONArray("accessoryList"), balanceProductInfoList);
+
+        // 组合商品
+        addProductList(jsonObject.optJSONArray("smallPackageList"), balanceProductInfoList);
+
+        // Package entries are added last, after the item's accessories and combination parts.
+        addProductList(xnPackageList, balanceProductInfoList);
+    }
+
+    /**
+     * 按顺序展开子项列表
+     * @param productList
+     * @param balanceProductInfoList
+     */
+    private void addProductList(JSONArray productList, List<BalanceProductInfo> balanceProductInfoList) {
+        if (productList == null || productList.length() == 0) {
+            return;
+        }
+        for (int j = 0; j < productList.length(); j++) {
+            JSONObject childObject = productList.optJSONObject(j);
+            // An entry that is not an object has no lists of its own and is kept as a single product.
+            if (childObject == null) {
+                balanceProductInfoList.add(new BalanceProductInfo(childObject));
+            } else {
+                addProduct(childObject, balanceProductInfoList);
+            }
+        }
+    }
 }
